The key records can be looked up, listed and counted, but nothing helps manage them as a pool. Adding a key means working out a free index by hand and writing the transaction yourself. Retiring a key is just as manual. Moving on to another key when the current one stops working needs custom query code every time.

The entity should cover the whole lifecycle of the pool. It should store a new key under the next free index and remove a key by its index. Given the index in use, it should return the following key, wrapping round to the first when the end is reached.

Today the class is a thin Realm record: a string `soundCloudKey` and an int `keyIndex`, plus three static helpers. `FindByIndex` queries `Realm.getDefaultInstance()` for records whose `keyIndex` equals the argument and returns the first match or null. `GetAllKeys` and `GetTotal` ask the realm held by `PlaylistRepository.getExistingInstance()` for every record or for their count. Writing goes through two setters. Only `setSoundCloudKey` begins and commits its own transaction. `setKeyIndex` expects the caller to already be inside one.

The `keyIndex` field exists so keys can be told apart and ordered, yet the class offers nothing that uses that order. Code that wants to add a key has to find the current highest index, pick the next one, open a transaction, copy a new unmanaged object into the realm and commit. Code that wants to drop a bad key has to repeat the `equalTo("keyIndex", ...)` query and delete inside a transaction. Code that wants to switch to "the next key" has to sort and scan the records itself. Each caller would write this slightly differently, and index assignment is easy to get wrong, for example by using the count as the next index after a gap has appeared.

I want three new static helpers next to the existing ones. The first returns the key after a given index, wrapping round. The second stores a new key string under the next free index. The third removes the records at a given index. Together they make the class responsible for the pool it represents, which is the job its shape already suggests.

For rotation, `GetNextKey(int currentIndex)` sorts all records ascending on `keyIndex` using `io.realm.Sort`, which needs a new import. It returns the first record whose index is strictly greater than `currentIndex`. If none is greater, it returns the lowest record. If there are no records, it returns null, matching how `FindByIndex` reports a miss. I deliberately do not look up `currentIndex` itself and step from its position. If the key in use has just been removed, a position-based step would have nothing to step from. Comparing indices still yields the next higher key. With records at 0, 1 and 2, `GetNextKey(1)` gives the record at 2 and `GetNextKey(2)` wraps to the record at 0. With records at 0 and 2, `GetNextKey(1)` gives 2 even though nothing is stored at 1. A single stored key returns itself. A negative argument returns the lowest.

For adding, `AddKey(String key)` reads `max("keyIndex")` on the repository realm. That returns a `Number`, or null when there are no records. The new index is that value plus one, or 0 for an empty pool. The helper then builds an unmanaged instance with the existing `SoundCloudKey(String, int)` constructor and stores it with `copyToRealm` inside its own transaction. It returns the managed copy, so the caller can hand it on or read its index. Max plus one is better than count here. With records at 0 and 2, the count is 2, which would collide with the existing record at 2. The max gives 3. In an empty pool the first key gets 0, and after keys at 0, 1 and 2 the next gets 3.

For removal, `RemoveByIndex(int index)` queries the matching records, returns false without opening a transaction when there are none, and otherwise deletes them all with `deleteAllFromRealm` and returns true. Nothing in the class prevents two records from sharing an index. `FindByIndex` quietly takes the first of several. Removal therefore deletes every match, so the index is genuinely free afterwards rather than half cleared.

The equality query on `keyIndex` would otherwise appear in two places, so I pull it into a private `findAllByIndex(Realm, int)` helper. `FindByIndex` keeps passing `Realm.getDefaultInstance()`. It still queries the default realm, still takes the first match and still returns null on no match, so its behaviour does not change. `RemoveByIndex` passes the repository realm. I considered moving `FindByIndex` onto the repository realm for consistency. The comment on `GetAllKeys` explicitly contrasts the two, and callers may rely on it, so that change is out of scope.

The new helpers follow `GetAllKeys` and `GetTotal` and use the repository realm. Writes must happen on the same realm instance that `setSoundCloudKey` uses, or transactions and managed objects would be split across two instances. `GetNextKey` reads from the same realm so it returns objects managed by the instance the rest of the app writes through.

Transaction handling stays in the existing style. `AddKey` and `RemoveByIndex` call `beginTransaction` and `commitTransaction` themselves, exactly like `setSoundCloudKey`. They carry the same restriction: they must not be called while a transaction is already open on that realm. I am not changing `setKeyIndex`, because renumbering is not part of this feature and its current contract is documented. I am also not making the writers detect an open transaction, because that would change how `setSoundCloudKey` behaves today.

Several comments need mending. The class header lists the static helpers and says only one setter opens a transaction. It should now also name registration, removal and rotation, and say that the two new writers open their own transactions. The comment on `GetAllKeys` says "this and GetTotal" read from the repository realm, which becomes incomplete, so it should list the new helpers too. The warning on `setSoundCloudKey` can note that the two new writers share its restriction.

Nothing existing is renamed and no stored field changes. The schema is still `soundCloudKey` and `keyIndex`, so saved data and migrations are unaffected. Every current caller of `FindByIndex`, `GetAllKeys`, `GetTotal` and the accessors gets the same results, in the same order, as before.

A test should pin down several cases. `AddKey` on an empty realm assigns 0. After removing a middle key, `AddKey` uses max plus one and does not reuse the count. `GetNextKey` steps up, wraps from the highest to the lowest, skips over a missing current index, and returns null on an empty pool. `RemoveByIndex` returns false for an unknown index and true for a known one, and deletes every record sharing that index. `FindByIndex` should also be checked to return the same record as before the query was extracted.

@@ -1,14 +1,18 @@
 /*
  * Stores a string key with an integer index as a Realm record, with static helpers that find a
- * record by index, fetch all records or count them. Reads and writes pass through the
+ * record by index, fetch all records or count them, and that manage the keys as a pool: store a
+ * new key under the next free index, remove the keys at an index, and rotate to the key after a
+ * given index. Reads and writes pass through the
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides to work on the stored row.
- * Of the two setters, only setSoundCloudKey opens and commits its own write transaction.
+ * Of the two setters, only setSoundCloudKey opens and commits its own write transaction; AddKey
+ * and RemoveByIndex open their own as well.
  */
 package com.jaltavik.musiccloud.entities;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_jaltavik_musiccloud_entities_SoundCloudKeyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -36,8 +40,7 @@
      * record whose keyIndex equals index, or null when no record matches.
      */
     public static SoundCloudKey FindByIndex(int index) {
-        RealmResults<SoundCloudKey> keys = Realm.getDefaultInstance().where(SoundCloudKey.class).equalTo(
-                "keyIndex", index).findAll();
+        RealmResults<SoundCloudKey> keys = findAllByIndex(Realm.getDefaultInstance(), index);
 
         if (keys.size() > 0) {
             return keys.get(0);
@@ -47,8 +50,37 @@
     }
 
     /**
-     * Unlike FindByIndex, this and GetTotal read from the Realm held by the existing
-     * PlaylistRepository.
+     * Returns the key that follows the one at currentIndex in keyIndex order, wrapping around to
+     * the lowest index once the highest is passed, or null when no keys are stored. A currentIndex
+     * that matches no record still yields the next higher key, so a removed key does not stall the
+     * rotation.
+     */
+    public static SoundCloudKey GetNextKey(int currentIndex) {
+        Realm realm = PlaylistRepository.getExistingInstance().getRealm();
+        RealmResults<SoundCloudKey> sorted = realm.where(SoundCloudKey.class).sort("keyIndex",
+                Sort.ASCENDING).findAll();
+
+        if (sorted.size() == 0) {
+            return null;
+        }
+
+        for (SoundCloudKey key : sorted) {
+            if (key.getKeyIndex() > currentIndex) {
+                return key;
+            }
+        }
+
+        // Past the highest index, so start over from the lowest
+        return sorted.get(0);
+    }
+
+    private static RealmResults<SoundCloudKey> findAllByIndex(Realm realm, int index) {
+        return realm.where(SoundCloudKey.class).equalTo("keyIndex", index).findAll();
+    }
+
+    /**
+     * Unlike FindByIndex, this, GetTotal and the pool helpers GetNextKey, AddKey and RemoveByIndex
+     * read from the Realm held by the existing PlaylistRepository.
      */
     public static RealmResults<SoundCloudKey> GetAllKeys() {
         Realm realm = PlaylistRepository.getExistingInstance().getRealm();
@@ -58,6 +90,49 @@
     public static Long GetTotal() {
         Realm realm = PlaylistRepository.getExistingInstance().getRealm();
         return realm.where(SoundCloudKey.class).count();
+    }
+
+    /**
+     * Stores key under the index one above the highest stored index, or 0 when no key is stored
+     * yet, and returns the managed record. Opens its own write transaction, so it must not be
+     * called while one is already open on the repository Realm.
+     */
+    public static SoundCloudKey AddKey(String key) {
+        Realm realm = PlaylistRepository.getExistingInstance().getRealm();
+        Number highest = realm.where(SoundCloudKey.class).max("keyIndex");
+        int nextIndex = highest == null ? 0 : highest.intValue() + 1;
+
+        // Begin Transaction
+        realm.beginTransaction();
+        SoundCloudKey stored = realm.copyToRealm(new SoundCloudKey(key, nextIndex));
+
+        // Commit Transaction
+        realm.commitTransaction();
+
+        return stored;
+    }
+
+    /**
+     * Deletes every record whose keyIndex equals index and returns true, or returns false without
+     * opening a transaction when no record matches. Must not be called while a transaction is
+     * already open on the repository Realm.
+     */
+    public static boolean RemoveByIndex(int index) {
+        Realm realm = PlaylistRepository.getExistingInstance().getRealm();
+        RealmResults<SoundCloudKey> keys = findAllByIndex(realm, index);
+
+        if (keys.size() == 0) {
+            return false;
+        }
+
+        // Begin Transaction
+        realm.beginTransaction();
+        keys.deleteAllFromRealm();
+
+        // Commit Transaction
+        realm.commitTransaction();
+
+        return true;
     }
 
     /*region GETTERS/SETTERS*/
@@ -80,7 +155,7 @@
 
     /**
      * Must not be called while a transaction is already open on the repository Realm, since it
-     * begins its own.
+     * begins its own, as AddKey and RemoveByIndex do.
      */
     public void setSoundCloudKey(String value) {
         Realm realm = PlaylistRepository.getExistingInstance().getRealm();
